The balance history in the cash account summary can stay empty. If the fragment starts without an account, for example after the system recreates it through the no-argument constructor, the history query is skipped for good. A later call that hands it the account fills in the header but never loads the history. The history observer is also tied to the fragment rather than to its view, so every time the view is rebuilt another observer is added. The history should appear as soon as an account is known, and each view should be fed by exactly one observer.

The summary fragment gets its account in one of two ways. The two-argument constructor sets it, or setAccount sets it later, and the activity does call setAccount on an existing summary fragment. setAccount stores the account and, if the binding exists, pushes it into the layout and sets the icon. The history is handled only in setUpViewModels. That method returns at once when account is null. Otherwise it builds a CashAccountBalanceHistoryViewModel through the factory and observes its paged list with the fragment itself as lifecycle owner, sending every list to adapter.submitList.

That causes two problems. The first is late arrival. When the fragment is created without an account, setUpViewModels runs once with account null and returns. A later setAccount updates the binding and nothing else, so no code path ever starts observing the history. The header shows the account and the list under it stays empty. This is the normal state after recreation, because the framework uses the empty constructor and the account only comes back through setAccount.

The second is the lifecycle owner. observe(this, ...) ties the observer to the fragment, and a fragment outlives its view when it goes to the back stack and returns. populateContent rebuilds the adapter each time content is populated. setUpViewModels probably runs again with each new view, so each pass adds one more observer to the same LiveData. They all read the adapter field, so every emitted page is submitted once per observer. The usual remedy is the view's lifecycle owner, which removes the observer when the view is destroyed.

I want one place that starts observing, and I want it safe to call whenever the fragment might be ready. I pull the observation into a private observeBalanceHistory. It does nothing while account or adapter is null, or while a flag says the current view already has its observer. Otherwise it sets the flag and observes with getViewLifecycleOwner(). setUpViewModels keeps its early return and its call to super, then calls this method instead of observing inline. setAccount calls it after updating the binding. The call sits inside the existing binding != null check, so a fragment with no view yet only stores the account, as it does today.

The reset goes in an onDestroyView override. It calls super, clears the flag and nulls the adapter. With the adapter null, the adapter check in observeBalanceHistory comes before getViewLifecycleOwner(). That order matters: after onDestroyView the view owner is gone and asking for it throws. This fragment does not null the binding, so binding != null in setAccount does not prove that a view is alive. The null adapter is what stops the call in that window. It also keeps an observer attached during initializeUiElements from submitting to the previous view's adapter. The observer lambda also checks adapter for null before submitting. That costs one line and keeps a late emission from failing during teardown.

I considered keying the ViewModelProvider lookup by account so that a different account gets a fresh view model. The activity passes what is probably the same account, refreshed, so I leave lookup and caching as they are. I also considered rebuilding the observation on every setAccount call. With the fragment as owner that would just be another way to pile up observers. The flag together with the view owner is the smallest change that covers both cases.

The header comment says the adapter must exist before the observer fires. With the new guard that is enforced rather than assumed, so I rewrite that comment, the setAccount javadoc, the populateContent note and the setUpViewModels comment to say who starts the history and when. The field adapter keeps its package-level visibility and its name. The constructors and setAccount keep their signatures, so the activity's new FragmentCashAccountSummary(portfolio, account) and its setAccount(this.account) call compile and behave as before, apart from the history now loading.

Example one: the fragment comes back from recreation with account null. initializeUiElements calls setAccount(null), which returns. populateContent builds an adapter, and setUpViewModels returns early. Then the activity calls setAccount(account). Today the header fills in and the list stays empty with no observer. With the new code, binding and adapter are non-null and the flag is false, so observeBalanceHistory attaches one observer to the view owner, and the first page arrives once the view is started.

Example two: a fragment built with an account is sent to the back stack and brought back twice. Today the third view has three observers on the fragment, so each page is submitted three times. With the new code, each onDestroyView drops the view-owned observer and clears the flag. The rebuilt view gets exactly one observer from setUpViewModels. An activity setAccount call during that view finds the flag set and adds nothing.

One ordering case needs attention. On recreation of a fragment built with an account, initializeUiElements calls setAccount before populateContent has made the new adapter. The adapter is null at that point because onDestroyView cleared it, so nothing attaches early and setUpViewModels attaches after the adapter exists. On the very first creation the adapter has never been set, so the same holds. I assume BaseFragment calls these hooks in the order the header describes. That still has to be checked, but the guards make any other order harmless rather than broken.

A test should pin down three things. Creating the fragment with the empty constructor and calling setAccount after the view is up should give the history LiveData exactly one active observer. Destroying and recreating the view should leave exactly one observer, not two. Calling setAccount twice on a live view should not add a second observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one cash account's summary and a paged list of its balance history. The portfolio and
  * account come from the two-argument constructor. initializeUiElements binds them to the layout,
- * and populateContent creates the adapter. setUpViewModels then observes the paged history and
- * submits each list to that adapter, so the adapter must exist before the observer fires.
+ * and populateContent creates the adapter. The paged history is observed once per view, against the
+ * view's lifecycle, as soon as both an account and an adapter exist: from setUpViewModels, or from a
+ * later setAccount call when the fragment started without an account.
  */
 package com.telvodor.geld.assets.cash.ui;
 
@@ -27,6 +28,8 @@
     private Portfolio portfolio;
     CashAccountBalanceHistoryAdapter adapter;
     private CashAccounts account;
+    // True once the current view has an observer on the balance history; reset when the view goes.
+    private boolean observingHistory;
 
     public FragmentCashAccountSummary() {
     }
@@ -39,7 +42,7 @@
     /**
      * Null is ignored. Before the view is inflated the binding is null, so the account is only
      * stored; initializeUiElements calls this again later to push the stored account into the
-     * layout.
+     * layout. When the view is up, this also starts the balance history if it is not shown yet.
      */
     public void setAccount(CashAccounts account) {
         if (account == null)
@@ -49,6 +52,7 @@
         if (binding != null) {
             binding.setAccount(account);
             binding.ivIcon.setBackground(getResources().getDrawable(account.getIconDrawable()));
+            observeBalanceHistory();
         }
     }
 
@@ -65,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The history observer belongs to the view that is going away; the next view attaches its
+        // own once its adapter exists.
+        observingHistory = false;
+        adapter = null;
+    }
+
+    @Override
     protected void initializeUiElements() {
         super.initializeUiElements();
 
@@ -78,8 +91,8 @@
     @Override
     protected void populateContent() {
         super.populateContent();
-        // The adapter is rebuilt each time content is populated, and setUpViewModels submits its
-        // pages to it.
+        // The adapter is rebuilt each time content is populated, and the balance history observer
+        // submits its pages to it.
         adapter = new CashAccountBalanceHistoryAdapter((BaseActivity) getActivity());
         UiUtils.setUpRecyclerView(adapter, binding.cvBalanceHistory.rv, false, getActivity());
     }
@@ -91,10 +104,23 @@
         if (account == null)
             return;
         super.setUpViewModels();
-        // The factory gives the view model this account, and the observer is tied to the
-        // fragment's lifecycle. Each paged list it emits replaces the adapter's current content.
-        new ViewModelProvider(this, new CashAccountBalanceHistoryViewModelFactory(getActivity().getApplication(), account)).get(CashAccountBalanceHistoryViewModel.class).getPagedList().observe(this, items -> {
-            adapter.submitList(items);
+        observeBalanceHistory();
+    }
+
+    /**
+     * Starts showing the balance history of the stored account, unless there is no account or
+     * adapter yet, or the current view already observes it. The factory gives the view model this
+     * account, and the observer is tied to the view's lifecycle, so it goes away with the view and
+     * each view gets exactly one. Each paged list it emits replaces the adapter's current content.
+     */
+    private void observeBalanceHistory() {
+        if (account == null || adapter == null || observingHistory)
+            return;
+
+        observingHistory = true;
+        new ViewModelProvider(this, new CashAccountBalanceHistoryViewModelFactory(getActivity().getApplication(), account)).get(CashAccountBalanceHistoryViewModel.class).getPagedList().observe(getViewLifecycleOwner(), items -> {
+            if (adapter != null)
+                adapter.submitList(items);
         });
     }
 }
